Repeating an earlier ticket trusts the stored rows completely. A raffle row whose prize text is missing or unreadable, such as "1.", makes the reply handling throw, so the user gets no explanation. A contest row whose digits do not divide into whole numbers silently loses the leftover digits, so a different bet is repeated, and a game type without a positive number length never finishes. Such tickets, and contest rows with no digits at all, should be refused as a whole with a clear message and the loader hidden. Tickets with readable rows must repeat exactly as they do today.

The repetition callback takes rows that come back from the server and hands them to one of several builders. Two of those builders pull text apart on the way: the raffle one reads a prize range out of vchPremio, and the contest one cuts vchNumero into pieces of the game type's unit length. Neither has a way to say that a row makes no sense, so each bad row ends in an exception, a loop that does not stop, or a bet that is quietly wrong.

The raffle side is the simplest to see. In buildApostasDigitadas, a prize text with a dot is split and both parts go to Integer.parseInt, and a text without a dot is parsed as it stands. With "1.5" that gives 1 and 5, and with "3" it gives 3 and 3. With "1." the split yields only one element, since Java drops trailing empty strings, so reading split[1] throws an array index exception. With "a.5", or an empty text, parseInt throws NumberFormatException. A null prize fails as well.

None of those exceptions is turned into a message on this path. The builder is called from onResponse, which probably runs on the main thread, so the likely result is that the app goes down. Even if something further out swallows the exception, the user learns nothing about why the ticket is not repeated.

The contest side is worse in one respect, because it can succeed with the wrong content. The loop in buildApostasNumeros steps through the digits by getTnyUnidade and adds a piece only when a full one fits. Take "01020" with a unit of 2: it adds "01" at position 0 and "02" at position 2, finds that a piece starting at 4 would need six characters where only five exist, and stops. The last "0" disappears, and the bet goes ahead with two numbers. Someone repeating a ticket expects the same bet or a refusal, not a shortened one.

The same loop has a second trap. If the unit length is 0, j never advances, the condition on the length stays true, and an empty string is added on every turn, so the list grows until memory runs out. A contest game type with such a length is probably a data mistake, but the outcome is far out of proportion to it, and the check belongs exactly where the length is used.

I want one rule for all of this: if any row cannot be read, the whole ticket is refused. Skipping only the bad row is tempting, but a partly repeated ticket has the same flaw as the dropped digit, because the user gets something other than what was asked for. For that reason buildRepeticaoApostas, which builds input index by input index, also gives up as soon as one index fails instead of keeping the good ones.

For the mechanism, I let the builders return null and have the callback turn that into a message. The callback already rejects tickets by calling showError, hiding the loader and returning, so this fits in the same shape. Wrapping the builder calls in a try/catch would be shorter, but it would turn every programming mistake in them into a complaint about the ticket, and it would do nothing for the lost digits or the endless loop, which throw no exception at the point where they go wrong.

A separate validation pass before the builders is the other option. I decide against it because the contest builder cuts all rows of an index with the game type found for the first of them, and a separate pass would have to copy that rule to judge the same thing. Keeping the judgement beside the use means the two cannot drift apart. Each kind of reading gets one small private method: parseFaixaPremio returns the two ends of a prize range or null, and splitNumeros returns the pieces or null.

The place of the prize check matters. A null prize cannot wait for the point where the range is stored, because the builder compares prize texts across the rows before it gets there, and calling equals on a null prize from another row would already throw. So I check each distinct prize as it is collected into premios. Once collection is over, every text in that list is known to be readable, and the later conversion can use the result directly without a second refusal.

I keep the prize reading no stricter than it is now. A text with three parts, such as "1.2.3", is read today as 1 to 2, and it still is. That may be questionable, but it is accepted input at present, and whether it is meaningful depends on how the server writes prizes. Likewise I do not judge whether the first prize is below the last. Only texts that fail today are refused on the raffle side.

On the contest side there is a real change for input that goes through today: a row with leftover digits, or an empty row beside good ones in the same index, now stops the repetition. That is the purpose. One thing still has to be checked, namely whether the server ever pads vchNumero with blanks, because a trailing blank is ignored today when it does not fill a whole piece and would now cause a refusal. I do not expect padding in a field that is cut by position, so I add no trimming.

For well-formed rows the outcome is the same. "010203" with a unit of 2 gives "01", "02" and "03" under the present loop, and six characters divide evenly by two, so splitNumeros gives the same three in the same order. "01020" leaves a remainder of 1, so splitNumeros returns null, the builder returns null, and the callback shows the new message. For a raffle ticket, "1.5" still reaches setPremio as 1 and 5, while "1." leads to the message in place of the exception.

The callback test for null sits after the builders and before the branch on isMeRepeat, so neither kind of repetition passes a refused ticket on to the view. The message speaks of invalid numbers or prizes and covers both builders, since the person at the screen can do the same thing in either case. MagoRepetirActivity creates the presenter with itself as the argument, and nothing in the constructor or the public methods needs to change for this. The comments that promise a skipped partial piece and a thrown NumberFormatException become false, so they have to be corrected together with the code.

A test should drive the callback with a fake view and pin down the refusals: raffle prizes of "1.", "a.5", empty and null, with the bad row in the second index as well as the first, and contest numbers of "01020", empty, and any digits with a unit of 0. Each case should give one error, a hidden loader and no bets passed on. Beside them, "1.5", "3" and "010203" should produce the same ranges and numbers as now, and "1.2.3" deserves a case too, so that nobody tightens it by accident.

@@ -244,10 +244,39 @@
     }
 
     /**
+     * Reads a prize text as a range: "1.5" gives {1, 5} and a plain "3" gives {3, 3}. Only the
+     * first two parts count, so "1.2.3" gives {1, 2}. Returns null when the text is missing, when
+     * one side of the range is missing, as in "1.", or when a part is not a whole number.
+     */
+    private int[] parseFaixaPremio(String premio) {
+
+        if (premio == null) {
+            return null;
+        }
+
+        String[] split = premio.contains(".")
+            ? premio.split("\\.")
+            : new String[] { premio, premio };
+
+        // "1." splits into a single part and "." into none.
+        if (split.length < 0x02) {
+            return null;
+        }
+
+        try {
+            return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Merges the typed bets that share an intIndiceInput into one bet per index, carrying one
      * PremioValor per distinct prize and one NumeroPremioValor per source row. Numbers are
      * collected only while a single distinct prize has been seen. For example, rows (12,p1),
-     * (34,p1), (12,p1.5) give prizes [p1, p1.5] and numbers [12, 34].
+     * (34,p1), (12,p1.5) give prizes [p1, p1.5] and numbers [12, 34]. Returns null when the prize
+     * text of any row cannot be read as a range.
      */
     private List<Aposta> buildApostasDigitadas(List<Aposta> books) {
         List<Aposta> apostas = new ArrayList<>();
@@ -280,6 +309,12 @@
                     }
 
                     if (!premios.contains(aposta1.getVchPremio())) {
+                        // Checked before the prizes are compared below, because a missing text
+                        // would already fail there.
+                        if (this.parseFaixaPremio(aposta1.getVchPremio()) == null) {
+                            return null;
+                        }
+
                         premios.add(aposta1.getVchPremio()); // isso define a quantidade de premios (na primeira acao)
                     }
                     if (premios.size() == 0x01) {
@@ -318,14 +353,9 @@
                 PremioValor pv = new PremioValor();
 
                 // A prize text such as "1.5" becomes range 1 to 5, and a plain "3" becomes 3 to 3.
-                // Non-numeric parts make Integer.parseInt throw NumberFormatException.
-                if (premio.contains(".")) {
-                    String[] split = premio.split("\\.");
-                    pv.setPremio(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-                }
-                else {
-                    pv.setPremio(Integer.parseInt(premio), Integer.parseInt(premio));
-                }
+                // Unreadable texts were refused when premios was filled, so faixa is never null.
+                int[] faixa = this.parseFaixaPremio(premio);
+                pv.setPremio(faixa[0], faixa[1]);
 
                 // Se for so T, marca o valor total.
                 if (aposta.getBitT() == (long) 0x01) {
@@ -437,10 +467,34 @@
     }
 
     /**
+     * Cuts the digits into chunks of the given length; for example, "010203" with length 2 gives
+     * "01", "02", "03". Returns null when there are no digits, when the length is not positive, or
+     * when the digits do not fill whole chunks, as in "01020" with length 2.
+     */
+    private List<String> splitNumeros(String vchNumero, int unidade) {
+
+        if (vchNumero == null || vchNumero.length() == 0x00) {
+            return null;
+        }
+
+        // A length of zero would never advance through the digits.
+        if (unidade <= 0x00 || vchNumero.length() % unidade != 0x00) {
+            return null;
+        }
+
+        List<String> numeros = new ArrayList<>();
+        for (int j = 0; j < vchNumero.length(); j += unidade) {
+            numeros.add(vchNumero.substring(j, j + unidade));
+        }
+
+        return numeros;
+    }
+
+    /**
      * Builds contest bets, one per intIndiceInput. Each row's vchNumero is cut into chunks of the
-     * game type's unit length; for example, "010203" with unit 2 gives "01", "02", "03". A
-     * trailing partial chunk is skipped. All rows of an index contribute their value to
-     * valorPremio, and the payout multiplier comes from the fixed-size table.
+     * game type's unit length (see splitNumeros). Returns null when any row cannot be cut into
+     * whole chunks, so no digit is dropped from a repeated bet. All rows of an index contribute
+     * their value to valorPremio, and the payout multiplier comes from the fixed-size table.
      */
     private List<Aposta> buildApostasNumeros(List<Aposta> books) {
         List<Aposta> apostas = new ArrayList<>();
@@ -471,15 +525,12 @@
                         currentGameType = this.repository.getTipoJogoById((int) aposta.getSntTipoJogoPai());
                     }
 
-                    int j;
-                    for (j = 0;
-                         j <= aposta.getVchNumero().length();
-                         j += currentGameType.getTnyUnidade()) {
-
-                        if (((int) currentGameType.getTnyUnidade() + j) <= aposta.getVchNumero().length()) {
-                            numeros.add(aposta.getVchNumero().substring(j, (int) currentGameType.getTnyUnidade() + j));
-                        }
-                    }
+                    List<String> partes = this.splitNumeros(aposta.getVchNumero(), (int) currentGameType.getTnyUnidade());
+                    if (partes == null) {
+                        return null;
+                    }
+
+                    numeros.addAll(partes);
 
                     if (!premios.contains(aposta.getVchPremio())) {
                         premios.add(aposta.getVchPremio());
@@ -553,6 +604,12 @@
             // Filtra as apostas do volante.
             List<Aposta> tickets = ListFunctions.filter(books, aposta -> aposta.getIntIndiceInput() == h);
             List<Aposta> apostas = this.buildApostasDigitadas(tickets);
+
+            // One index that cannot be rebuilt refuses the whole ticket, so that a ticket is never
+            // repeated only in part.
+            if (apostas == null) {
+                return null;
+            }
 
             apostaList.addAll(apostas);
         }
@@ -653,8 +710,9 @@
     /**
      * Handles the repetition reply. In order, it checks: HTTP 200 with a body, the server error
      * flag, a non-empty list, the tag's contest rule, the closed-day zenbeza rule, and the
-     * pre-dated rule. It then builds the bets by ticket kind and hands them to the view. Every
-     * rejection shows a message and hides the loader before returning.
+     * pre-dated rule. It then builds the bets by ticket kind, rejects the ticket when its numbers
+     * or prizes cannot be read, and otherwise hands the bets to the view. Every rejection shows a
+     * message and hides the loader before returning.
      */
     private retrofit2.Callback<RepeticaoResponse> responseCallback = new retrofit2.Callback<RepeticaoResponse>() {
             @Override
@@ -758,6 +816,15 @@
                                 apostaList = RepeatBetPresenter.this.markApostasMago(response.body().getLstApostas());
                             }
 
+                            // The contest and raffle builders return null for a ticket with rows
+                            // they cannot read.
+                            if (apostaList == null) {
+                                view.showError("A pule cont\u00e9m n\u00fameros ou pr\u00eamios inv\u00e1lidos e n\u00e3o pode ser repetida.");
+                                view.showLoader(false);
+
+                                return;
+                            }
+
                             // On success the loader is not hidden here; both branches hand control
                             // back to the view.
                             if (isMeRepeat) {
